A drag only ends when a tracked point misses every target. Lifting the pointer over a target and touching down again somewhere else on it counts the whole jump between the two points as dragged distance, which can fire a burst at once. The same thing happens when the target list empties mid-drag: the drag quietly stays open. Callers need a way to end a drag when the pointer is released. An empty target list should end the drag too. It should also be possible to start every new drag with no distance carried over from the last one.

Today the tracker has only one way out of a drag. In track, when a point hits no target, the else branch sets dragging to false. Nothing else clears the flag. The tracker cannot tell that a touch sequence has ended. The handler that feeds it passes coordinates from events, and for the alien tracker raw x and y, but there is nothing to pass on a release. So the last position stays in lastX and lastY, and dragging stays true.

That produces a real misfire. With the default intervalDistance of 200, suppose a drag over a wide boss has summed travelled to 150, and the finger lifts at (100, 100) while still on the boss. The next touch lands at (400, 100), also on the boss. Because dragging is still true, track adds the 300-unit jump, so travelled becomes 450. That is at least 200, so a HIT1 effect spawns and event 2009 goes out with burstDamage, and 250 carries over. Since at most one burst fires per call, the very next small step on the target fires a second burst as well. The player did not drag for either of them.

The early return when entities.b() is zero has a similar gap. The header comment says a point that hits nothing ends the drag. But with no targets at all, track returns before it reaches the hit test, so dragging keeps whatever value it had. If the last target dies mid-drag and a new one appears, the first point on the new target is measured against the old lastX and lastY, and that jump is summed too.

What I want is a public way to end a drag, which the caller invokes on pointer release. I will name it endDrag and make the existing miss path use the same method, so there is one definition of what ending a drag means. The empty-target early return will call it before returning. That brings the code in line with the comment: no targets means no hit, and no hit ends the drag. The one change callers can observe without opting in is this: after the target list has been empty, the first point that hits a new target starts a fresh drag instead of adding distance.

Then there is the carried distance. The field comment on travelled says the overshoot is kept, and the miss path never touches travelled, so a drag that ends at 150 leaves 150 waiting. The next drag fires its first burst after only 50 units. For some spells that may be intended, since the bonus keeps charging across strokes. For others a player would expect each stroke to start from zero. I do not want to change the default, because BattleEventHandler already configures these trackers through setBurstDamage and setIntervalDistance and relies on how they behave now. So I will add a boolean, off by default, with a setter next to setIntervalDistance. When it is on, endDrag also sets travelled to 0. Because every drag end goes through endDrag, the option covers all three ways a drag can end: a miss, a release and an empty target list.

I considered simply zeroing travelled in the miss branch. That would silently change what the existing trackers do, and it still would not solve the release problem. I also considered having track detect a release from a large jump between points. That is guesswork, since a fast swipe also produces large steps. An explicit call from the input code is the honest signal.

In the example above, the caller calls endDrag on release. The touch at (400, 100) then finds dragging false, records the point, sets dragging and sums nothing. With the reset option off, travelled stays at 150, so a further 50 units on the target fire the next burst. With the option on, travelled is 0 and a full 200 is needed. Nothing changes in an uninterrupted drag. Take travelled 190 and a 30-unit step: the sum is still 220, one burst fires and 20 carries over, because the burst branch itself is untouched.

Edge cases: calling endDrag when no drag is active is harmless. It sets a false flag to false and, with the option on, zeroes a distance that may already be zero. With the reset option on and the target list empty, track zeroes travelled on every call, which is consistent. The hitEntities array is not touched by endDrag, so an event already sent still holds the same array until the next track call clears it, as the field comment says. lastX and lastY still update at the end of every track call that has targets. In the empty-target case they are left alone, which does not matter because the next hit starts a fresh drag and overwrites them.

Comments need mending. The header should mention the explicit end and the reset option. The comment on dragging should say the flag is also cleared by an explicit end. The comment on travelled should say the sum survives the end of a drag unless reset is enabled. The callers will still compile unchanged. To fix the release jump, the battle handler has to call endDrag on each tracker when the pointer goes up; that hookup is in the caller.

A test should pin down four things. First, a hit, endDrag, then a hit far away on the same target sends no event and leaves travelled unchanged. Second, the same sequence with the reset option on leaves travelled at 0. Third, a point that misses with the option on also zeroes travelled. Fourth, with an empty target list the next hit on a new target sends no event even after a large jump, while a drag that is never interrupted still fires exactly as before.

@@ -3,7 +3,9 @@
  * the point against the target array; while successive points keep landing on some target, the
  * distances between them are summed. Each time the sum reaches intervalDistance, a HIT1 effect is
  * spawned and event 2009 goes to the DispatchEventSystem, carrying the hit entities, the point and
- * burstDamage. A point that hits nothing ends the drag.
+ * burstDamage. A point that hits nothing ends the drag, as does an empty target array or a call
+ * to endDrag, which the caller makes when the pointer is released. The distance summed toward
+ * the next burst survives the end of a drag unless the tracker is set to reset it.
  */
 package com.privodex.game.fishdefense.effect;
 
@@ -27,18 +29,23 @@
     
     /**
      * True while the previous tracked point hit at least one target; only then does the next hit
-     * point add distance.
+     * point add distance. Cleared whenever a drag ends, including an explicit endDrag call.
      */
     private boolean  dragging;
     private float lastX;
     private float lastY;
     /**
      * Distance summed since the last burst; any overshoot past intervalDistance is kept rather
-     * than dropped.
+     * than dropped. It also survives the end of a drag unless resetOnDragEnd is set.
      */
     private float travelled;
     private float burstDamage = 50;
     private float intervalDistance = 200;
+    /**
+     * When true, the summed distance is discarded every time a drag ends, so each new drag needs
+     * a full intervalDistance before its first burst. Off by default.
+     */
+    private boolean resetOnDragEnd;
     
     /**
      * Reused on every call; the sent event holds this same array, which the next track call
@@ -56,11 +63,22 @@
         this.intervalDistance = intervalDistance;
     }
     
+    /**
+     * Chooses whether the distance summed toward the next burst is discarded when a drag ends
+     * (true) or carried into the next drag (false, the default).
+     */
+    public void setResetOnDragEnd(boolean resetOnDragEnd) {
+        this.resetOnDragEnd = resetOnDragEnd;
+    }
+    
     public void track(float x, float y) {
         final int size = entities.b();
 
-        if (size == 0)
+        if (size == 0) {
+            // With no targets no point can hit one, so the drag ends here as well.
+            endDrag();
             return;
+        }
         
         hitEntities.clear();
         for (int i = 0; i < size; ++i) {
@@ -102,10 +120,23 @@
             }
             
         } else {
-            dragging = false;
+            endDrag();
         }        
         lastX = x;
         lastY = y;
+    }
+    
+    /**
+     * Ends the current drag, as a point that hits no target does. Call this when the pointer is
+     * released so that the next touch, even one landing on a target, starts a fresh drag instead
+     * of adding the jump from the release point. The summed distance is kept unless
+     * resetOnDragEnd is set.
+     */
+    public void endDrag() {
+        dragging = false;
+        if (resetOnDragEnd) {
+            travelled = 0;
+        }
     }
     
     public void setBurstDamage(float burstDamage) {
